A scoped key chain can end up with different absolute flags on different levels. Children made through resolve copy their parent's flag, but children made through resolveWith or createChild take it from Preconditions4.isAbsolute. There is no way to take an existing key and get the same path with one chosen flag on every level.

That should be possible, and a key whose chain already agrees should come back unchanged. Walking the chain to flatten it into plain PrefKeys should also stop recursing once per level, with its results and exceptions kept exactly as they are.

Today a ScopedPrefKey's flag is decided per key. The resolve override builds each child with this.absolute, so a chain built only through resolve, child, extend, key, childKey, prefKey or absolute(name) carries one flag from top to bottom. resolveWith and createChild instead pass Preconditions4.isAbsolute(key, name). A chain that passes through either of them can therefore switch flags partway down. Nothing in the class lets a caller take such a key and ask for the same names with a single flag. The only member that walks the whole chain is resolveParent, and it only produces plain PrefKeys, which drop the flag entirely.

resolveParent is also written as a recursion. It calls itself on the parent cast to ScopedPrefKey until it reaches a key whose parent is null, builds new PrefKey(localName) there, and then resolves each lower name on the way back out. Its base argument is only handed down and never read. The recursion costs one stack frame per level, and the chain walk it performs is exactly what a flag-rewriting method would need as well. So I want to pull the walk out once and use it in both places, rather than write a second recursion beside the first.

The shared piece is a private static helper that starts at a key and follows parent upward, casting each parent to ScopedPrefKey. It collects every key, then reverses the list so it runs from the top down. The cast stays where it was in spirit: a parent that is not a ScopedPrefKey still throws ClassCastException. It still does so before any PrefKey is built, because the recursion also finished all of its casts on the way down before the first resolve ran. A null key still fails with a NullPointerException on the first access to parent, as the recursive version did.

resolveParent then becomes a loop over that list. The top key becomes new PrefKey with its own name, without an assertNotNull on that name, just as the base case had none. Every following name goes through Preconditions4.assertNotNull, then resolve on the current QualifiedName, then Preconditions4.checkNotNull. The final value is cast to PrefKey as before. The checks run in the same top-down order as they did when the recursion unwound, so a failing name fails at the same level. I am keeping the base parameter, because MessengerBrowserLauncher passes it and the signature must not move. The comment about base being passed along the recursion becomes false, so it changes to say that base is not used.

The new capability is a public instance method, withAbsolute(boolean), that gives back the same path with the chosen flag on every key. I considered making absolute(name) do this, since its name suggests it. But CommonHelpers already calls key.absolute(first) and relies on it behaving like resolve, so that method and its javadoc stay untouched. I also considered a static form taking the key, in the style of resolveParent. An instance method reads better next to child and extend, and it returns ScopedPrefKey, so it chains.

withAbsolute first scans the collected chain. If every key already carries the requested flag, it returns this. That avoids allocating a copy in the common case of a chain built purely through resolve from a root with the right flag, and it keeps identity for callers that hold such keys in static fields. Otherwise it builds a fresh root with the checked constructor ScopedPrefKey(String, boolean). It then calls resolve for each lower name. Since resolve copies the parent's flag, every rebuilt key carries the requested one, and each lower name passes through Preconditions4.checkIndex exactly as a normal resolve would.

One edge case follows from using the checked constructor for the root. A root that was originally made through the unchecked three-argument constructor with a null parent, and whose name would fail checkIndex, now throws when rebuilt. I accept that: a rebuilt key should pass the same checks as one built by hand through the public constructors. Chains whose flags already match never reach that path, because they come back as this.

Take an example. Root "a" is made with flag false. resolveWith then adds "b" and, suppose, isAbsolute yields true. Then resolve adds "c", which copies true. Today resolveParent on c returns new PrefKey("a").resolve("b").resolve("c"), and so it does afterwards, since only the walk changes. withAbsolute(false) on c scans the flags false, true, true, finds a mismatch, and returns a fresh chain a, b, c with false on all three keys. withAbsolute(true) returns a fresh chain with true on all three.

Now take a chain from SelfUpdateAPKExperimentPrefKeys-style code. A root made with flag true, extended through extend("package_name"), has true everywhere, so withAbsolute(true) returns the very same instance. withAbsolute(false) returns a new root with the same name and a child "package_name", both false.

Comments need mending in two other places. The class header says only that resolveWith and createChild take the flag from isAbsolute. It now also says that a chain can therefore hold mixed flags, and that withAbsolute gives it one flag again. The comment in resolveWith gets the same remark, because that is where the mixing starts. The resolveParent javadoc keeps its a → b example and cast warning, and adds that the cast throws before any key is built and that the walk is a loop. The new imports for ArrayList, Collections and List go right under the package line.

A test should pin several things down. resolveParent must give the same names as before on chains of one, two and many levels, including a chain much deeper than a typical recursion would comfortably handle. A non-scoped parent must still raise ClassCastException. withAbsolute must return the identical instance when all flags already match. On a mixed chain it must return a new chain with equal names and the requested flag at every level, and the original keys must keep their flags.

@@ -1,10 +1,15 @@
 /*
  * A PrefKey that carries an absolute flag, which each child made through resolve copies from its
  * parent. Most child-making methods simply return resolve(name). resolveWith and createChild
- * instead take the flag from Preconditions4.isAbsolute. resolveParent turns a scoped chain back
- * into plain PrefKeys.
+ * instead take the flag from Preconditions4.isAbsolute, so one chain can hold keys with different
+ * flags. resolveParent turns a scoped chain back into plain PrefKeys, and withAbsolute gives the
+ * same chain one chosen flag throughout.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScopedPrefKey extends PrefKey {
 
@@ -32,26 +37,46 @@
     /**
      * Rebuilds the chain as PrefKeys from the top down, the top key keeping its own name: a key
      * a → b becomes new PrefKey("a").resolve("b"). Every parent must be a ScopedPrefKey, or the
-     * cast throws.
+     * cast throws before any key is built. The chain is walked in a loop, so its depth is not
+     * bounded by the call stack.
      */
     public static final PrefKey resolveParent(final ScopedPrefKey base, final ScopedPrefKey scopedPrefKey) {
-        if (scopedPrefKey.parent == null) {
-            return new PrefKey(scopedPrefKey.localName);
+        // base is not used, so the result depends only on the names in the chain.
+        final List<ScopedPrefKey> chain = ScopedPrefKey.chainOf(scopedPrefKey);
+        QualifiedName resolved = new PrefKey(chain.get(0).localName);
+        for (int i = 1; i < chain.size(); i++) {
+            final String localName = chain.get(i).localName;
+            Preconditions4.assertNotNull(localName);
+            final QualifiedName resolve = resolved.resolve(localName);
+            Preconditions4.checkNotNull(resolve);
+            resolved = resolve;
         }
-        // base is only passed along the recursion, so the result depends only on the names in the
-        // chain.
-        final QualifiedName resolvedParent = ScopedPrefKey.resolveParent(base, (ScopedPrefKey)scopedPrefKey.parent);
-        final String localName = scopedPrefKey.localName;
-        Preconditions4.assertNotNull(localName);
-        final QualifiedName resolve = resolvedParent.resolve(localName);
-        Preconditions4.checkNotNull(resolve);
-        return (PrefKey)resolve;
+        return (PrefKey)resolved;
+    }
+
+    /**
+     * The keys from the top of the chain down to the given key. Every parent is cast to
+     * ScopedPrefKey, so a parent of another type throws here.
+     */
+    private static List<ScopedPrefKey> chainOf(final ScopedPrefKey key) {
+        final List<ScopedPrefKey> chain = new ArrayList<>();
+        ScopedPrefKey current = key;
+        while (true) {
+            chain.add(current);
+            if (current.parent == null) {
+                break;
+            }
+            current = (ScopedPrefKey)current.parent;
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     @Override
     public QualifiedName resolveWith(final QualifiedName key, final String name) {
         // Unlike resolve, the flag here comes from isAbsolute applied to the given parent and
-        // name, not from this key.
+        // name, not from this key, so a chain built partly this way can carry different flags on
+        // different keys; withAbsolute gives such a chain one flag again.
         return new ScopedPrefKey(key, name, Preconditions4.isAbsolute(key, name));
     }
 
@@ -100,4 +125,29 @@
     public ScopedPrefKey absolute(final String name) {
         return this.resolve(name);
     }
+
+    /**
+     * The same chain of names with the given flag on every key. When every key in the chain
+     * already carries that flag, this key itself is returned; otherwise the chain is rebuilt from
+     * the top down through resolve, so each name is checked as resolve checks it. Every parent
+     * must be a ScopedPrefKey, as for resolveParent.
+     */
+    public ScopedPrefKey withAbsolute(final boolean flag) {
+        final List<ScopedPrefKey> chain = ScopedPrefKey.chainOf(this);
+        boolean uniform = true;
+        for (final ScopedPrefKey key : chain) {
+            if (key.absolute != flag) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            return this;
+        }
+        ScopedPrefKey rebuilt = new ScopedPrefKey(chain.get(0).localName, flag);
+        for (int i = 1; i < chain.size(); i++) {
+            rebuilt = rebuilt.resolve(chain.get(i).localName);
+        }
+        return rebuilt;
+    }
 }
